The listener on the panel's text fields gets more events than the user caused. One Back press reports the keyboard as hidden twice, once for key down and once for key up. A text change is reported even when the content stays the same, for example when the same value is set again. The code also has no way to fill a field without it echoing back as a text change. Each real change should be reported once, and callers need a way, named setTextSilently, to put text into a field without a report.

Today the field forwards three kinds of event to one OnHeavyTextListener. In onKeyPreIme, any event with KEYCODE_BACK calls hideKeyboard as long as a listener is set. The comment there already says the action is not checked. A single Back press delivers an ACTION_DOWN and then an ACTION_UP, so the listener hears hideKeyboard twice. In onTextChanged, every call with a listener forwards s.toString(). That comment also says this fires for setText calls as well as for typing.

The panel gives the year, make and model fields the same kind of listener, built by textListener(). Duplicate hideKeyboard calls probably mean duplicate work there, such as collapsing the panel or saving focus state. Text changes that come from the panel writing a value into its own field probably come back to it as if the user had typed them. That invites loops, or at least redundant processing. The field is the only place that knows where an event came from, so the filtering belongs here and not in every listener.

For Back, I report only the release of a press that was not cancelled. That means event.getAction() == KeyEvent.ACTION_UP and !event.isCanceled() in addition to the existing key code and listener checks. I choose the up event and not the down event for two reasons. The keyboard itself probably closes on release, so the report lines up with what the user sees. A cancelled gesture should not count as a dismissal. The call to super.onKeyPreIme stays exactly as it is, so Back keeps closing the keyboard for both halves of the press. I replace the comment about unchecked actions, since it would become false.

For text, I keep the last text the field has seen in a new String field, lastReportedText. onTextChanged compares the new whole text to it and returns early when they are equal. Otherwise it stores the new text and only then calls the listener. Storing before calling matters. If the listener itself changes the text from inside textChange, the nested onTextChanged compares against the value the outer call already recorded, not against a stale one. I compare whole strings and not the start, before and count arguments. Those can describe a change such as replacing "a" with "a" that leaves the content the same, and the listener only ever receives the whole text anyway.

The field is first set in init from the current text, through a small currentText helper that treats a null Editable as an empty string. The super constructor may already have applied text from XML attributes before init runs. The watcher is only added in init, so that initial text was never reported, and it is right for it to count as already seen. setHeavyTextListener also resets lastReportedText to the current text. This keeps the header's rule that events arriving before a listener are dropped. Text that existed when the listener was attached is not reported later just because the next change is compared against an older value. Since lastReportedText is also updated while no listener is set, the reset is mostly a safety net. It makes the starting point explicit.

For programmatic updates, I add a public setTextSilently(CharSequence). It raises a private boolean, silent, calls setText, and restores the previous value of the flag in a finally block. Restoring the previous value, rather than forcing false, keeps nested silent calls correct. The text watcher runs synchronously inside setText, so onTextChanged sees the flag. While it is raised, onTextChanged still updates lastReportedText and just skips the listener. This matters: after a silent fill of "Ford", typing a letter must be compared against "Ford", not against whatever was there before.

I considered reusing the existing private boolean state as the suppression flag, since nothing in this class reads it. Its name says nothing about its meaning, though, and it may be meant for something else. I leave it alone and add clearly named fields next to it. I also considered removing the text watcher around the silent setText. That would skip the lastReportedText update, and it would rely on the watcher being re-added in the same order. A flag is simpler and keeps a single watcher registration in init.

Two examples make the difference concrete. Suppose the make field holds "Ford" and the panel calls setText("Ford"). Today textChange("Ford") fires. With the new lines, onTextChanged sees "Ford" equal to lastReportedText and reports nothing. Now suppose the field is empty and the user types "F". Today and afterwards, textChange("F") fires exactly once. For Back, a normal press today produces two hideKeyboard calls. Afterwards it produces one, on release. A press that is cancelled produces none.

Callers will notice a few differences. hideKeyboard from Back arrives once per press and only on key up. textChange is no longer sent when the content is unchanged. setTextSilently exists as a new way to write text without a report. A plain setText that really changes the content still reports, just like typing, so existing callers keep their current behaviour for real changes. The Done handling in onEditorAction is untouched. It still reports on IME_ACTION_DONE and returns false, so the default handling still runs. The header comment and the onTextChanged comment need rewording to describe the new rules. The init comment stays true.

The main edge cases are the ones above. There is null text, which setText treats as empty and which currentText maps to "". There is re-entrant setText from inside a listener. There are nested silent calls. There are events before a listener exists. I also keep the early return before the listener check, so lastReportedText tracks the text whether or not anyone is listening.

A test should pin down several things. Setting the same text twice yields one textChange. setTextSilently yields none, yet the next typed change is reported relative to the silently set text. A Back ACTION_DOWN alone reports nothing, the matching ACTION_UP reports once, and a cancelled ACTION_UP reports nothing. Attaching a listener to a field that already has text does not cause a report until the text actually changes.

@@ -1,8 +1,10 @@
 /*
- * Text field that forwards each text change, a Back key press seen before the keyboard handles it,
- * and the Done editor action to one listener. Every constructor registers the field as its own
- * text watcher and editor-action listener, so callers only need to set the listener. Events that
- * arrive before a listener is set are dropped.
+ * Text field that forwards each change of its text, one report per Back key press seen before the
+ * keyboard handles it, and the Done editor action to one listener. A text change is forwarded only
+ * when the text differs from the last text seen, and setTextSilently replaces the text without
+ * forwarding it. Every constructor registers the field as its own text watcher and editor-action
+ * listener, so callers only need to set the listener. Events that arrive before a listener is set
+ * are dropped.
  */
 package com.pelvatia.Services.ServicePanel.Panel.Heavy;
 
@@ -20,6 +22,10 @@
 {
     private boolean state;
     private OnHeavyTextListener listener;
+    // Last whole text seen by onTextChanged, reported or not.
+    private String lastReportedText;
+    // True while setTextSilently is replacing the text.
+    private boolean silent;
 
     public HeavyTextInputEditText(Context context)
     {
@@ -44,13 +50,16 @@
         // Every constructor calls init, so the field works however it is created or inflated.
         addTextChangedListener(this);
         setOnEditorActionListener(this);
+        // Text applied by the constructors was never reported, so it counts as already seen.
+        lastReportedText = currentText();
     }
 
     @Override
     public boolean onKeyPreIme(int keyCode, KeyEvent event)
     {
-        // The event action is not checked, so one press can report both key down and key up.
-        if(listener != null && keyCode == KeyEvent.KEYCODE_BACK)
+        // Only the release of a press that was not cancelled is reported, so one press reports once.
+        if(listener != null && keyCode == KeyEvent.KEYCODE_BACK
+                && event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled())
         {
             listener.hideKeyboard();
         }
@@ -68,6 +77,28 @@
     public void setHeavyTextListener(OnHeavyTextListener listener)
     {
         this.listener = listener;
+        // Text present when the listener arrives is not reported later as a change.
+        lastReportedText = currentText();
+    }
+
+    public void setTextSilently(CharSequence text)
+    {
+        boolean wasSilent = silent;
+        silent = true;
+        try
+        {
+            setText(text);
+        }
+        finally
+        {
+            silent = wasSilent;
+        }
+    }
+
+    private String currentText()
+    {
+        Editable text = getText();
+        return text == null ? "" : text.toString();
     }
 
     @Override
@@ -79,10 +110,18 @@
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count)
     {
-        if (listener != null)
+        String text = s.toString();
+        // Re-setting or replacing text with the same content reports nothing.
+        if (text.equals(lastReportedText))
         {
-            // Fires for setText calls as well as for typing, and passes the whole new text.
-            listener.textChange(s.toString());
+            return;
+        }
+        lastReportedText = text;
+        // setText calls still report like typing does, unless made through setTextSilently,
+        // and each report passes the whole new text.
+        if (listener != null && !silent)
+        {
+            listener.textChange(text);
         }
     }
 
